The schedules built for the card adapter test are only right on ordinary days. When the clocks change, a schedule meant for 10:00 lands an hour off, and around midnight the schedules of one test can belong to different days. A requested hour should always mean that wall-clock hour, with every schedule in a test on the same day, so the result doesn't depend on when it runs.

The helper `row` turns an hour into a timestamp by taking the start of today in epoch seconds and adding `startHour * 3600L` or `endHour * 3600L`. That treats every day as if each hour since midnight were one clock hour, which fails on the day a zone switches to or from daylight saving time. The helper also reads the clock twice per call: once for the day start and once more for the `new Date()` handed to `CalendarScheduleExtensionBD`. Each further call reads it again.

Take `startHour` 10 in a New York time zone. On an ordinary day the sum is the day start plus 36000, which is 10:00. On the spring change day the hour from 2:00 is skipped, so 36000 elapsed seconds fall at 11:00, while 10:00 is really 32400 seconds after midnight. On the autumn change day the same sum gives 9:00, and the right offset is 39600. Any check on a displayed start time would then most likely fail although the adapter is fine. With the hour set as a calendar field, all three days give 10:00.

The midnight case is narrower but has the same character. If the first `new Date()` falls just before midnight and the second just after, a schedule starts on one day and is wrapped with the next. If midnight falls between two calls, two rows meant to overlap sit a day apart. I want one instant per test, so I hold it in a `today` field. JUnit creates a fresh instance of the class for each test method, so the value is fresh for each test too. `row` has to stop being static to read it, but its parameters stay as they are, so calls from an instance test method need no change.

For the hour itself I keep `DateUtils.dayStart` as the source of the day, copy its millis into a `Calendar` and set `HOUR_OF_DAY`. Correcting the sum by a zone offset would also work, but it spells out by hand what the calendar already knows. Pinning a fixed date would avoid both problems, yet the schedules are meant to be today's, and the adapter probably cares about that. Working on a separate `Calendar` also means I don't alter the object `dayStart` returns. Start and end go through the same small helper, so they can't drift apart.

The comment on `row` promises the day start plus 36000 for hour 10, which no longer holds every day, so it has to describe wall-clock hours instead. One limit remains: if the adapter reads the clock itself, a run that crosses midnight after the rows are built could still disagree with them. That has to be checked in the adapter and can't be settled in this helper. The existing checks should keep their expectations exactly, since on an ordinary day the timestamps are the same as before.

@@ -23,26 +23,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Read once per test, so that all rows share one day even when midnight passes meanwhile. */
+    private final Date today = new Date();
+
     /**
-     * Start and end are epoch seconds counted from the start of today; startHour 10, for example,
-     * gives the day start plus 36000. The schedule is wrapped with today's date before being
-     * handed to the adapter.
+     * Start and end are wall-clock hours of today; startHour 10, for example, gives 10:00 local
+     * time. The schedule is wrapped with today's date before being handed to the adapter.
      */
-    private static CalendarScheduleExtensionBD row(String id, int startHour, int endHour, String summary) {
-        long day = DateUtils.dayStart(new Date()).getTimeInMillis() / 1000L;
+    private CalendarScheduleExtensionBD row(String id, int startHour, int endHour, String summary) {
         CalendarScheduleBD bd = new CalendarScheduleBD();
         bd.setId(id);
         bd.setSubject("S" + id);
-        bd.setStart(String.valueOf(day + startHour * 3600L));
-        bd.setEnd(String.valueOf(day + endHour * 3600L));
+        bd.setStart(epochSecondsAt(startHour));
+        bd.setEnd(epochSecondsAt(endHour));
         bd.setSummary(summary);
-        return new CalendarScheduleExtensionBD(bd, new Date());
+        return new CalendarScheduleExtensionBD(bd, today);
+    }
+
+    /**
+     * Sets the hour as a calendar field instead of adding 3600 seconds per hour, because a day
+     * on which the clocks change has an hour more or less before that time.
+     */
+    private String epochSecondsAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(DateUtils.dayStart(today).getTimeInMillis());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return String.valueOf(time.getTimeInMillis() / 1000L);
     }
 
     private static TextView field(View card, int id) {
